Saving the edited picture never checks whether the write actually worked. If the bitmap cannot be written, the screen still says "保存成功", returns RESULT_OK and closes, or hands an empty path to the share sheet. If the write throws on its background thread, the app can crash with the loading indicator still up. A failed save should be reported clearly, with no success message and no share. The user should be able to retry for the same button or cancel, and stay on the screen so the picture is not silently lost.

Today the save button and the share button end up in the same background write. After the ad closes, `savePicture` shows the loading indicator and starts a thread. That thread assigns whatever `MediaUtils.saveBitmap` returns straight into `savePath` and then posts `onSaveComplete` to the UI thread. `onSaveComplete` hides the loading indicator and looks only at `previewView`. If that is the save button, it shows "保存成功", sets RESULT_OK and finishes. Otherwise it calls `ShareHelper.share` with `savePath`. Nothing in this path looks at the value that came back from the write.

That leaves three bad outcomes. The first is an empty result after the save button. If `saveBitmap` returns null or an empty string, the user still gets the success toast. The caller, which starts this screen through a result launcher, receives RESULT_OK even though no file exists. The second is an empty result after the share button. Then `ShareHelper.share(psSaveActivity, null)` runs, and at best an empty share sheet appears. The third is an exception inside the write, for example from a full disk or an unwritable directory. It is thrown on a plain `Thread` with no handler. On Android an uncaught exception on any thread normally kills the process, so the edited picture is lost and `hideLoading` is never reached.

There is a quieter fourth case. `PhotoResources.resultBitmap` is static and is read on the background thread at the moment of writing. `initView` checks it once, but it could have been cleared or recycled since then. Passing a recycled bitmap to a compress call is an error too, and that should also end as a reported failure rather than a crash.

I want a single notion of the result of one save attempt: either a non-empty path or nothing. I will compute it entirely on the background thread and hand it to the UI thread as a value. `savePicture` will take a local reference to the bitmap while still on the UI thread. The thread will then return null at once if that bitmap is null or recycled. Otherwise it calls `saveBitmap` inside a try that catches `Exception` and treats it as null. The path travels into `onSaveComplete` as a parameter through a final local. Catching `Exception` is fine whether or not `saveBitmap` declares checked exceptions, since that type also covers runtime exceptions.

This also changes where `savePath` is written. Today the background thread writes the field directly. I will move the write to `onSaveComplete`, on the UI thread, and only on success. `savePath` then only ever holds a path that came back non-empty. It is no longer a field that a failed write can quietly overwrite with null. The click handlers already treat a null or empty `savePath` as "not yet saved", so after a failure they naturally go back through permission and ad. That is the state I want if the user cancels.

For the failure itself, a toast alone is not enough. The user chose save or share, sat through the permission request and the ad, and now needs a way forward. I will show a non-cancelable `AlertDialog` titled "保存失败" with a retry button and a cancel button. Retry calls `savePicture` directly again. Storage permission was already granted for this attempt and the ad has already been shown, so sending the user through both again would be a punishment for a disk error. Because `onSaveFailed` leaves `previewView` alone, a retry that then succeeds still finishes or shares according to the button that was originally clicked. Cancel clears `previewView`, matching what a completed save does. The next click then starts a fresh flow with `savePath` still null. I make the dialog non-cancelable so that a back press or an outside touch cannot dismiss it. Otherwise `previewView` would keep its value with no save running.

I considered just toasting a failure and clearing `previewView`. It is shorter, but the user would have to click again and watch another ad. That is a poor answer to what is probably a temporary condition. I also considered a separate failure branch inside the existing equality check, one for save and one for share. But the failure handling does not depend on which button was clicked until the retry succeeds. So it belongs ahead of that check as an early return, and the existing branch stays untouched for the success case.

The `AlertDialog` comes from `android.app`, which is part of the platform the file already builds on, like `Toast`. I also need `android.graphics.Bitmap` for the local reference and the `isRecycled` check. Both imports go before `android.view.View`. No other imports are needed.

Example one: the user taps save, grants permission, the ad closes, and `saveBitmap` returns null. Today `savePath` becomes null and `previewView` equals the save button, so the user sees "保存成功" and the screen finishes with RESULT_OK. With the new code `onSaveComplete` receives null, hides the loading indicator, and calls `onSaveFailed`. The dialog appears, `savePath` stays null, and the activity stays open. If the user taps "重试" and the second write returns a real path, `savePath` takes that path. `previewView` is still the save button, so the existing branch toasts, sets RESULT_OK and finishes.

Example two: the user taps share and the write throws. Today the exception escapes the thread and the process probably dies with the loading indicator showing. With the new code the catch turns it into a null result, the loading indicator is hidden, and the failure dialog shows. Tapping "取消" sets `previewView` to null. A later tap on share finds `savePath` null and requests permission again, exactly as on first entry.

What stays the same is the success path. When the write returns a non-empty path, `onSaveComplete` stores it and runs the original equality check and branches unchanged, then clears `previewView`. The two callers that launch this screen see RESULT_OK only after a real file was written. Before, they could see it after a failed one, and that is the one difference a caller can notice. The signature change of `onSaveComplete` is private and its only call site is inside `savePicture`.

Several comments need updating. The header comment describes the flow and must mention the failure dialog. The `savePath` doc says it is the path returned by `saveBitmap`, and it now holds only successful results. The `previewView` doc says it is reset after each save, but after a failed save it is kept until the retry finishes or the dialog is cancelled. The `savePicture` doc should say which situations come back as a null path. The comment in `onSaveComplete` about null taking the share branch remains true of `previewView`, and I keep it above the branch it describes.

A test should pin these down. Stub `saveBitmap` to return null, then to throw, with the save button pending. The activity must not finish and the result must not be RESULT_OK. Stub a null result with the share button pending and check that `ShareHelper.share` is not called. Then check that a retry returning a path finishes or shares according to the original button. Finally, after cancel, `previewView` must be null and a new click must request permission again.

@@ -4,10 +4,15 @@
  * yet: storage permission is requested, the clicked button is remembered in previewView, and an ad
  * is shown. When the ad closes, onAdClosed starts a background save, and onSaveComplete picks
  * toast-and-finish or share by comparing previewView with the save button. Once savePath is set,
- * later clicks skip the permission and ad and act on the saved file directly.
+ * later clicks skip the permission and ad and act on the saved file directly. A write that fails
+ * (missing or recycled bitmap, exception, empty path) shows no success toast and shares nothing:
+ * a dialog offers to retry the write for the same button or to cancel, and savePath stays empty
+ * so that a later click starts the whole flow again.
  */
 package poster.picteredit.circle.activty.function;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,14 +39,16 @@
 public final class PsSaveActivity extends AdActivity {
 
     /**
-     * Path returned by MediaUtils.saveBitmap; while null or empty, save and share clicks go
-     * through the permission and ad steps first.
+     * Path of the last successful MediaUtils.saveBitmap call, set on the UI thread; a failed save
+     * leaves it null. While null or empty, save and share clicks go through the permission and ad
+     * steps first.
      */
     private String savePath;
 
     /**
      * Button that started the pending save, compared in onSaveComplete and reset to null after
-     * each save.
+     * each successful save. After a failed save it is kept for a retry and reset to null only when
+     * the retry is cancelled.
      */
     private View previewView;
 
@@ -78,19 +85,37 @@
 
     /**
      * The loading indicator is raised on the UI thread, the bitmap is written on a new thread, and
-     * the result is handed back through runOnUiThread.
+     * the resulting path is handed back through runOnUiThread. A missing or recycled bitmap, an
+     * exception thrown while writing, or an empty result from MediaUtils.saveBitmap all come back
+     * as a null path.
      */
     private void savePicture() {
         showLoading("");
+        final Bitmap bitmap = PhotoResources.resultBitmap;
         // 在后台线程保存图片，完成后回到主线程处理
         new Thread(() -> {
-            savePath = MediaUtils.saveBitmap(PsSaveActivity.this, PhotoResources.resultBitmap, App.getInstance().getPicturesDirectory());
-            PsSaveActivity.this.runOnUiThread(() -> onSaveComplete(PsSaveActivity.this));
+            String path = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                try {
+                    path = MediaUtils.saveBitmap(PsSaveActivity.this, bitmap, App.getInstance().getPicturesDirectory());
+                } catch (Exception e) {
+                    // 保存失败，交给主线程提示用户
+                    path = null;
+                }
+            }
+            final String result = path;
+            PsSaveActivity.this.runOnUiThread(() -> onSaveComplete(PsSaveActivity.this, result));
         }).start();
     }
 
-    private static final void onSaveComplete(PsSaveActivity psSaveActivity) {
+    private static final void onSaveComplete(PsSaveActivity psSaveActivity, String path) {
         psSaveActivity.hideLoading();
+        // A failed write neither reports success nor shares; previewView is kept for a retry.
+        if (path == null || path.length() == 0) {
+            onSaveFailed(psSaveActivity);
+            return;
+        }
+        psSaveActivity.savePath = path;
         // Any value other than the save button, including null, takes the share branch with the
         // path just written.
         if (Objects.equals(psSaveActivity.previewView, psSaveActivity.findViewById(R.id.saveButton))) {
@@ -105,6 +130,22 @@
 
     private static final void savePictureOnStart(PsSaveActivity psSaveActivity) {
         psSaveActivity.savePicture();
+    }
+
+    /**
+     * Leaves savePath empty and keeps previewView, so that a retry writes the file again without
+     * another permission request or ad and then finishes or shares as the original click asked.
+     * Cancelling forgets the pending click; the dialog cannot be dismissed any other way.
+     */
+    private static final void onSaveFailed(PsSaveActivity psSaveActivity) {
+        psSaveActivity.savePath = null;
+        new AlertDialog.Builder(psSaveActivity)
+                .setTitle("保存失败")
+                .setMessage("图片保存失败，请检查存储空间后重试")
+                .setPositiveButton("重试", (dialog, which) -> psSaveActivity.savePicture())
+                .setNegativeButton("取消", (dialog, which) -> psSaveActivity.previewView = null)
+                .setCancelable(false)
+                .show();
     }
 
     private static final void onSaveGranted(PsSaveActivity psSaveActivity) {
